The remote's seek keys always jump a fixed ten seconds for the short step and thirty seconds for the long step. Those lengths are written into the key handling itself, so a screen that wants longer jumps for films or shorter ones for clips has no way to ask for them. The player key handler should accept a short and a long step length when it is built. It should keep today's ten and thirty seconds when none are given, and fall back to them when a given length is not positive. Existing callers must keep working unchanged.

The kind 1 handler maps four remote keys onto relative seeks. The `m0.a_2.u` key moves forward by adding 10000L to `z()`. The `m0.a_2.t` key moves back by handing `z() - 10000L` and 0 to `u1.h_2.r`. The `m0.a_2.e` and `m0.a_2.f` keys do the same with 30000L. Each literal appears only at its call to `k(..., 5)`, so the step lengths are fixed for every screen that builds this handler. The only way to change them is to change the key logic itself.

The need is simple. Archive playback and the other non-live content share this handler. A screen that wants bigger or smaller jumps has nothing to pass. The constructor for kinds 0 and 1 takes the player, the numeric entry, the callbacks, the three `J.c0_2` slots, the context and the kind. None of these says how far to seek.

I want two new final fields, `shortSeekMs` and `longSeekMs`. I also want two public constants, `DEFAULT_SHORT_SEEK_MS` at 10000L and `DEFAULT_LONG_SEEK_MS` at 30000L, so the defaults have one name. The four seek sites then read the fields instead of literals. Subtraction still goes through `u1.h_2.r` with 0 as before, and addition still goes straight to `k(..., 5)`. Only the amount changes.

These are new typed fields, not another use of the `Object` slots. The slots already mean different things per kind. Kind 2 stores the channel list in `$player` and the `a0.q_2` settings in `$channelLogos`, and the comment on those slots already warns that the casts in `invoke` must match the constructor. Packing two more longs into boxed slots would add to that confusion. Two plain `long` fields carry no cast at all.

Callers have to keep compiling. The archive screen builds the handler with the existing eleven-argument constructor, passing values through `context` and ending with the kind. So that signature stays. It now delegates with `this(...)` to a new thirteen-argument constructor that takes `shortSeekMs` and `longSeekMs` just before the trailing `int i`, passing the two defaults. The overloads differ in argument count, so there is no ambiguity for existing call sites. A caller that passes nothing new seeks exactly as today.

The new constructor checks its inputs lightly. A step of zero would turn a seek key into a no-op that still reports the key as consumed and shows the controls. A negative step would send the forward key backwards. Neither is a sensible setting. So any value that is not greater than 0L falls back to its default rather than throwing. This handler runs from a remote key press, and a bad setting should degrade to familiar behaviour instead of crashing the screen.

Kind 0 needs one more change. It is the `DisposableEffect` body, and it builds the real kind 1 handler and stores it in `DialogHelper.keyHandler`. Today it passes every captured reference through the eleven-argument constructor. If I left that call alone, a kind 0 built with custom steps would publish a handler with the defaults, and the option would quietly do nothing. Kind 0 therefore calls the thirteen-argument constructor with `this.shortSeekMs` and `this.longSeekMs`. Those values were already normalised when kind 0 was built, so the fallback runs again without effect.

Kind 2 is the `LazyColumn` body and never seeks. Java still requires every final field to be assigned in each constructor, so its constructor sets both fields to the defaults. Nothing in the kind 2 branch reads them. The doc on `kind` says the first constructor sets 2 and the second takes the value from its last argument. With a third constructor that wording becomes wrong, so it now says the other two constructors take the kind from their last argument.

One value I leave alone on purpose. When the short step back cannot run, because the content is live or `E()` is not positive, the key is still consumed and `onNumericForward` receives 10. That 10 is not a millisecond step, and its meaning belongs to whoever supplies the callback. Tying it to `shortSeekMs / 1000` would guess at a contract this file does not define. It keeps receiving 10, and the comment there says so.

Some comments now state the old fixed behaviour as fact, and they need mending. They describe a "ten-second forward step", a "ten-second step back" and "Thirty-second steps use the same guards as the ten-second ones". The worked examples, such as `z()` of 50000 giving a target of 60000 and `z()` of 4000 giving -6000 as the first argument, hold only for the default short step. I reword these to speak of the short and long steps, and I mark the examples as using the default step.

A worked example shows the difference. Under the present lines, a non-live item with positive `E()` and `z()` at 50000 goes to 60000 on the `u` key. It goes to 80000 on the `f` key. With a handler built with `shortSeekMs` 15000 and `longSeekMs` 60000, the same presses go to 65000 and 110000.

Going backwards from `z()` of 4000, the present `t` key hands -6000 and 0 to `u1.h_2.r`. With the 15000 step it hands -11000 and 0, and with a long step of 60000 the `e` key hands -56000 and 0. Whatever `u1.h_2.r` does with those pairs is unchanged. Only the first argument differs.

Several things must stay exactly as they are. The guards stay: the live and `E() <= 0L` checks still make the `u`, `e` and `f` keys unconsumed, and still route the `t` key to `onNumericForward`. The numeric entry still sees keys first, and the consumed flag `b` is still computed the same way. The final show-controls step still skips the `w` and `v` keys. A handler built through the old constructor must behave identically to today on every key. That is the main thing a test should pin down, by comparing the `k` arguments for the four seek keys against the old literals.

Beyond that, tests should check a few cases. A handler with custom steps should pass `z()` plus or minus those steps to `k`. Zero and negative step arguments should fall back to 10000 and 30000. A kind 0 built with custom steps should publish a kind 1 handler in `DialogHelper.keyHandler` whose `shortSeekMs` and `longSeekMs` equal its own. A kind 2 instance should report the defaults.

@@ -38,8 +38,8 @@
 
 public final class PlayerKeyHandler implements functions.Function1 {
     /**
-     * Holds 0, 1 or any other value. The first constructor always sets 2, and the second takes it
-     * from its last argument.
+     * Holds 0, 1 or any other value. The first constructor always sets 2, and the other two take it
+     * from their last argument.
      */
     public final int kind;
     /**
@@ -61,6 +61,20 @@
      */
     public final Object $channelLogos;
     public final Context $context;
+    /**
+     * Length in milliseconds of the short seek step, ten seconds by default. Only kinds 0 and 1
+     * read it; kind 2 keeps the default.
+     */
+    public final long shortSeekMs;
+    /**
+     * Length in milliseconds of the long seek step, thirty seconds by default.
+     */
+    public final long longSeekMs;
+
+    /** Short seek step used when none is given, or when the given one is not positive. */
+    public static final long DEFAULT_SHORT_SEEK_MS = 10000L;
+    /** Long seek step used when none is given, or when the given one is not positive. */
+    public static final long DEFAULT_LONG_SEEK_MS = 30000L;
 
     /**
      * Builds the kind 2 list body. The parameter names show which shared slot each value lands in.
@@ -79,6 +93,8 @@
         this.$showingControls = showingControls;
         this.$channelLogos = channelSettings;
         this.$context = context;
+        this.shortSeekMs = DEFAULT_SHORT_SEEK_MS;
+        this.longSeekMs = DEFAULT_LONG_SEEK_MS;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -99,8 +115,11 @@
                     J.c0_2 channelLogos = (J.c0_2) this.$channelLogos;
                     // The new handler reuses every captured reference, so whatever it reads or
                     // writes goes through the same J.c0_2 instances the screen holds.
+                    // The step lengths are carried over as well, so the published handler seeks
+                    // by the same amounts this body was built with.
                     app.iptv.player.DialogHelper.keyHandler = new PlayerKeyHandler(isLiveTv, player, numericEntry, onSeekBack, onZapUp,
-                            context, onNumericForward, seekFeedback, showingControls, channelLogos, 1);
+                            context, onNumericForward, seekFeedback, showingControls, channelLogos, this.shortSeekMs,
+                            this.longSeekMs, 1);
                     // Returned as the value of the DisposableEffect body.
                     return new app.iptv.ui4.ClearPendingTask(0);
                 }
@@ -188,24 +207,25 @@
                                     ((Y1.e_2) player).h();
                                 } else if (m0.a_2.a(keyCode, m0.a_2.u)) {
                                     B1.N_2 playerImpl;
-                                    // The ten-second forward step is unhandled when live or when
+                                    // The short forward step is unhandled when live or when
                                     // E() is not positive, which leaves the key for other
-                                    // handlers. Example: z() of 50000 gives a target of 60000.
+                                    // handlers. Example with the default step: z() of 50000
+                                    // gives a target of 60000.
                                     if (isLiveTv || (playerImpl = (B1.N_2) player).E() <= 0L) {
                                         b = false;
                                         break handling;
                                     }
-                                    playerImpl.k(playerImpl.z() + 10000L, 5);
+                                    playerImpl.k(playerImpl.z() + this.shortSeekMs, 5);
                                 } else if (m0.a_2.a(keyCode, m0.a_2.t)) {
                                     B1.N_2 playerImpl;
                                     if (!isLiveTv && (playerImpl = (B1.N_2) player).E() > 0L) {
-                                        // The target and 0 go through u1.h_2.r; for z() of 4000
-                                        // the first argument is -6000.
-                                        playerImpl.k(u1.h_2.r(playerImpl.z() - 10000L, 0L), 5);
+                                        // The target and 0 go through u1.h_2.r; with the default
+                                        // step and z() of 4000 the first argument is -6000.
+                                        playerImpl.k(u1.h_2.r(playerImpl.z() - this.shortSeekMs, 0L), 5);
                                     } else {
-                                        // When the ten-second step back cannot run, the key is
-                                        // still consumed, and onNumericForward, if present,
-                                        // receives 10.
+                                        // When the short step back cannot run, the key is still
+                                        // consumed, and onNumericForward, if present, receives
+                                        // 10 whatever the configured step length is.
                                         Function1 onNumericForward = (Function1) this.$onNumericForward;
                                         if (onNumericForward != null) {
                                             onNumericForward.invoke(10);
@@ -223,10 +243,10 @@
                                             b = false;
                                             break handling;
                                         }
-                                        // Thirty-second steps use the same guards as the
-                                        // ten-second ones, but a live stream or a non-positive E()
-                                        // leaves the key unconsumed.
-                                        playerImpl.k(u1.h_2.r(playerImpl.z() - 30000L, 0L), 5);
+                                        // Long steps use the same guards as the short ones, but
+                                        // a live stream or a non-positive E() leaves the key
+                                        // unconsumed.
+                                        playerImpl.k(u1.h_2.r(playerImpl.z() - this.longSeekMs, 0L), 5);
                                     } else {
                                         // Any key not matched by an earlier comparison ends here
                                         // as unconsumed.
@@ -239,7 +259,7 @@
                                             b = false;
                                             break handling;
                                         }
-                                        playerImpl.k(playerImpl.z() + 30000L, 5);
+                                        playerImpl.k(playerImpl.z() + this.longSeekMs, 5);
                                     }
                                 } else {
                                     // Keys s, k, g and p share one toggle: h() when g() is true,
@@ -292,13 +312,27 @@
     }
 
     /**
-     * Builds kind 0 or kind 1 from player references. Kind 0 copies these same values into the
-     * kind 1 handler it publishes.
+     * Builds kind 0 or kind 1 from player references with the default seek steps. Kind 0 copies
+     * these same values into the kind 1 handler it publishes.
      */
     public PlayerKeyHandler(boolean z, ExoPlayer exoPlayer, NumericTimeEntry numericTimeEntry, Function0 function0,
             Function0 function02, Context context, Function1 function1, J.c0_2 seekFeedback, J.c0_2 showingControls,
             J.c0_2 channelLogos, int i) {
+        this(z, exoPlayer, numericTimeEntry, function0, function02, context, function1, seekFeedback, showingControls,
+                channelLogos, DEFAULT_SHORT_SEEK_MS, DEFAULT_LONG_SEEK_MS, i);
+    }
+
+    /**
+     * Builds kind 0 or kind 1 with explicit seek step lengths in milliseconds. A step that is not
+     * positive falls back to its default, so a bad setting never turns a seek key into a no-op or
+     * a jump the wrong way. Kind 0 copies these same values into the kind 1 handler it publishes.
+     */
+    public PlayerKeyHandler(boolean z, ExoPlayer exoPlayer, NumericTimeEntry numericTimeEntry, Function0 function0,
+            Function0 function02, Context context, Function1 function1, J.c0_2 seekFeedback, J.c0_2 showingControls,
+            J.c0_2 channelLogos, long shortSeekMs, long longSeekMs, int i) {
         this.kind = i;
+        this.shortSeekMs = shortSeekMs > 0L ? shortSeekMs : DEFAULT_SHORT_SEEK_MS;
+        this.longSeekMs = longSeekMs > 0L ? longSeekMs : DEFAULT_LONG_SEEK_MS;
         this.$isLiveTv = z;
         this.$player = exoPlayer;
         this.$numericEntry = numericTimeEntry;
